The clean-up thread does not read the dialog's checkboxes when it starts. It asks each box whether it is ticked only when that step comes up. A step such as deleting files can take a while. If the user ticks or unticks a box during that time, the pass runs a different set of steps than the one they started, and the steps that delete data can be affected.

The choice of steps should be fixed at the moment a run begins. The five boxes should be unavailable while the run is in progress and become usable again when it finishes, even if a step fails.

Today `run` checks `delfiles.isSelected()`, `delsongs.isSelected()` and the other three in turn. Each check happens just before its step, after the previous steps have already done their work. The steps call `DBCleaner` methods such as `deleteFilesNotRepresentedInDatabase`, and these go through the file system and the database, so they are not instant. The checkboxes stay live in the dialog the whole time. That means the set of steps actually run depends on when the user clicks, not on what was ticked when the run began.

Here is a concrete case. Say files and genres are ticked when the run starts, and the user unticks genres while the files step is still working. Under the present lines, `delgenres.isSelected()` returns false by the time it is read. The genres step is skipped and its start and end lines never reach the log. Now the reverse case: albums is not ticked at the start, but the user ticks it during the files step. The albums step then runs, and `deleteAlbumsWithoutSongs` deletes rows the user never asked to delete when they started the run. Both outcomes are wrong, and the second one removes data.

The fix has two parts. First, read all five selections once, at the very start of `run`, into local booleans, and base every later decision on those values. Second, disable the five boxes for the length of the run, so the dialog shows that the choice is locked, and enable them again at the end.

Reading the state once is what guarantees correctness. Disabling the boxes is what the user sees. I want both. Capturing the values without disabling the boxes would leave controls that look editable but have no effect. Disabling without capturing would still leave a small window before the disable takes effect.

For structure, I move the existing body of `run` into a private method, `cleanSelected`, which takes the five captured flags. Each `if` then tests its flag, for example `cleanFiles` instead of `delfiles.isSelected()`. The new `run` does four things:
- captures the five flags,
- disables the boxes,
- calls `cleanSelected` inside a try block,
- re-enables the boxes in the finally block.

I considered wrapping the existing body in try/finally directly. That would re-indent every line of it for no real gain. A separate method also keeps the order of steps and the `somethingSelected` logic exactly as they are.

The finally block matters because a `DBCleaner` method can throw a runtime exception. Without it, a failed step would leave all five boxes disabled until the dialog is reopened. The log behaviour on failure does not change: the end line is still not written in that case, just as now.

For changing the boxes I go through `SwingUtilities.invokeLater`, which needs a new import. Swing components should be modified on the event dispatch thread, and this code runs on a worker thread. The disable and enable requests go into the same queue in that order, so the enable cannot overtake the disable. The existing `append` calls on the log area stay as they are, because changing them is a separate matter from this feature.

I re-enable the boxes unconditionally rather than restoring whatever `isEnabled` returned beforehand. The caller creates a new `CleanDBThread` on every button click, so two runs can overlap. If each run restored the state it had captured, the second run could capture "disabled" while the first run holds the lock. It would then put back "disabled" after the first run had already enabled the boxes, leaving them stuck. The dialog probably never disables these boxes for any other reason, so always enabling them at the end is the safer choice. Overlapping runs still each use their own captured selection.

Everything else stays the same:
- The order files, songs, albums, artists, genres.
- The start and end log lines for each step.
- The nothing-selected notice.
- The closing line.

The constructor signature is unchanged, so the listener's call still compiles and behaves the same. A run started with no box ticked still writes only the start line, the notice and the end line, and calls no cleaner method. The header comment and the class Javadoc get a sentence saying the selection is taken when the run starts and the boxes are locked until it ends. I leave "each ticked box" in the header as it is.

To test this, I would start a run with a fake `DBCleaner` whose files step blocks. While it is blocked, untick genres and tick albums. After releasing it, the genres step should still have run and the albums step should not have, with the log matching. I would also check that the boxes are disabled while the step is blocked, and enabled again both after a normal finish and after a step that throws.

@@ -3,12 +3,15 @@
  * DBCleaner method, with a start line and an end line in the current language appended to the log
  * area around it. The steps run in a fixed order (files, songs, albums, artists, genres), so the
  * song step has already finished before the album, artist and genre steps run. When no box is
- * ticked, the log says so, and every run ends with a closing line.
+ * ticked, the log says so, and every run ends with a closing line. Which boxes count as ticked is
+ * decided once, when the run starts; the five boxes are disabled while it runs and enabled again
+ * when it ends, also when a step fails.
  */
 package mediamanager.Threads;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import mediamanager.Cleaner.DBCleaner;
 import mediamanager.Language.MainLang;
@@ -18,7 +21,8 @@
 /**
  * Class to handle the DB Cleaning. Once started a new DBCleaner object
  * is created and the marked values for deletion are read out of the
- * JCheckboxes. Those will be deleted
+ * JCheckboxes. Those will be deleted. The selection is read once at the
+ * start of the run and the JCheckboxes are locked until it is finished.
  */
 public class CleanDBThread extends Thread{
     //Fields for DB and Checkboxes
@@ -50,6 +54,42 @@
 	}
 	//Running the DB Cleaner
 	public void run(){
+	    // The selection is read once, before anything is deleted, so changing a box while the
+	    // run is under way cannot add or drop a step of this pass.
+	    boolean cleanFiles = delfiles.isSelected();
+	    boolean cleanSongs = delsongs.isSelected();
+	    boolean cleanAlbums = delalbums.isSelected();
+	    boolean cleanArtists = delartists.isSelected();
+	    boolean cleanGenres = delgenres.isSelected();
+
+	    // The boxes stay locked for the length of the run and are enabled again even when a
+	    // cleaner step fails.
+	    setBoxesEnabled(false);
+	    try{
+	        cleanSelected(cleanFiles, cleanSongs, cleanAlbums, cleanArtists, cleanGenres);
+	    }finally{
+	        setBoxesEnabled(true);
+	    }
+	}
+
+	/**
+	 * Switches all five boxes on or off. The change is handed to the event dispatch thread,
+	 * where Swing expects components to be changed.
+	 */
+	private void setBoxesEnabled(final boolean enabled){
+	    SwingUtilities.invokeLater(new Runnable(){
+	        public void run(){
+	            delfiles.setEnabled(enabled);
+	            delsongs.setEnabled(enabled);
+	            delalbums.setEnabled(enabled);
+	            delartists.setEnabled(enabled);
+	            delgenres.setEnabled(enabled);
+	        }
+	    });
+	}
+
+	//Runs the steps that were selected when the run started
+	private void cleanSelected(boolean cleanFiles, boolean cleanSongs, boolean cleanAlbums, boolean cleanArtists, boolean cleanGenres){
 	    // Set by whichever branch runs; it only decides whether the nothing-selected line is
 	    // written before the closing line.
 	    boolean somethingSelected = false;
@@ -59,35 +99,35 @@
 
 		//Cleaning for Checkboxes
 		//Deletefiles
-		if(delfiles.isSelected()){
+		if(cleanFiles){
             jTextAreaCleanLog.append(language.getWord(langfields.DBCleaning_LogInfo_DelFilesStart));
             dBCleaner.deleteFilesNotRepresentedInDatabase();
             jTextAreaCleanLog.append(language.getWord(langfields.DBCleaning_LogInfo_DelFilesEnd));
             somethingSelected =true;
 		}
 		//Delete songs
-		if(delsongs.isSelected()){
+		if(cleanSongs){
 		    jTextAreaCleanLog.append(language.getWord(langfields.DBCleaning_LogInfo_DelSongsStart));
             dBCleaner.deleteSongsWithoutMusicFiles();
             jTextAreaCleanLog.append(language.getWord(langfields.DBCleaning_LogInfo_DelSongsEnd));
             somethingSelected =true;
         }
 		//Delete Albums
-		if(delalbums.isSelected()){
+		if(cleanAlbums){
             jTextAreaCleanLog.append(language.getWord(langfields.DBCleaning_LogInfo_DelAlbumsStart));
             dBCleaner.deleteAlbumsWithoutSongs();
             jTextAreaCleanLog.append(language.getWord(langfields.DBCleaning_LogInfo_DelAlbumsEnd));
             somethingSelected =true;
         }
 		//Delete Artists
-		if(delartists.isSelected()){
+		if(cleanArtists){
             jTextAreaCleanLog.append(language.getWord(langfields.DBCleaning_LogInfo_DelArtistsStart));
             dBCleaner.deleteArtistsWithoutSongs();
             jTextAreaCleanLog.append(language.getWord(langfields.DBCleaning_LogInfo_DelArtistsEnd));
             somethingSelected =true;
         }
 		//Delete Genres
-		if(delgenres.isSelected()){
+		if(cleanGenres){
             jTextAreaCleanLog.append(language.getWord(langfields.DBCleaning_LogInfo_DelGenresStart));
             dBCleaner.deleteGenresWithoutSongs();
             jTextAreaCleanLog.append(language.getWord(langfields.DBCleaning_LogInfo_DelGenresEnd));
